Tapping a collage whose preview URL has no query string, or whose '?' sits before the last '/', crashes the thumbnail download. The file name cut assumes a '?' after the last '/', and it runs before any checks. Such URLs should be downloaded and cached under their plain file name. URLs that give no usable name should simply open the collage without saving anything.

When a collage has no local thumbnail path and the device is online, a tap starts `raw_file_download_execution`. Its `doInBackground` first derives `fileName` with `param.substring(param.lastIndexOf("/") + 1, param.lastIndexOf("?"))`. Only after that does it check `TextUtils.isEmpty(param)` and enter the try/catch. The comment above the line admits that it needs a '?' after the last '/'. Take "dir/c1.png": start is 4 and end is -1, so substring throws StringIndexOutOfBoundsException. That happens outside the try, so the exception escapes the background task instead of being swallowed like the other failures. The collage never opens. A null or empty `param` fails the same way, before the emptiness check can do anything.

I want the name derivation to accept more URL shapes without changing the names already produced. Any previously cached file was saved under the text between the last '/' and the last '?', and the database holds that path. So when a '?' follows the last '/', I keep exactly that cut. Cutting at the first '?' instead would look cleaner, but it would rename files for URLs with several '?' and force downloads again. Only in the cases that crash today, where there is no '?' or the last '?' comes before the start index, does the name become the whole tail after the last '/'. I put this in a small private static helper beside the adapter methods. The rule then sits in one place with its own comment, rather than as a longer expression inside the task.

The helper returns null for an empty or null URL. For a URL ending in '/', it returns an empty string. The task then guards on `TextUtils.isEmpty(fileName)` instead of on `param`. The empty-name case matters. Without the guard, `path_thumb` would be `Main.entity_thumb + "/"`. `file.exists()` would be true for the folder itself, and the folder's path would be recorded as the thumbnail. Skipping the body in that case leaves the stored path null. `onPostExecute` still opens the tapped collage, which matches the class comment that the collage opens whether or not the download worked.

Some examples. "dir/c1.png?v=2" gives "c1.png" before and after. "dir/c1.png" throws today and now gives "c1.png", which is saved and recorded. "dir?x=/c1.png" has start 7 and last '?' at 3; it throws today and now gives "c1.png". "dir/" used to throw and now skips the download, leaving the collage to open directly.

A test of the helper should pin these four inputs plus null and "". It should also check that "a/b.png?x=1?y=2" still gives "b.png?x=1", so existing cached names stay stable. Nothing outside the task and the new helper needs to change. The constructor that the other adapter relies on and the public `pos` field are untouched.

@@ -135,6 +135,21 @@
 	}
 
 	/**
+	 * File name a preview URL is saved under: the text after the last '/', ending at the last '?'
+	 * when that '?' comes after the last '/', otherwise running to the end of the URL. Returns
+	 * null for a null or empty URL.
+	 */
+	private static String thumbFileName(String url) {
+		if (TextUtils.isEmpty(url))
+			return null;
+		int start = url.lastIndexOf("/") + 1;
+		int end = url.lastIndexOf("?");
+		if (end < start)
+			end = url.length();
+		return url.substring(start, end);
+	}
+
+	/**
 	 * Handles one thumbnail download. onPostExecute opens the collage whether or not the download
 	 * worked, because every failure in doInBackground is caught.
 	 */
@@ -155,11 +170,11 @@
 
 			String path_thumb = null;
 
-			// Takes the text between the last '/' and the last '?'; for example "dir/c1.png?v=2"
-			// gives "c1.png". This requires a '?' after the last '/'.
-			String fileName = param.substring(param.lastIndexOf("/") + 1, param.lastIndexOf("?"));
-
-			if (!TextUtils.isEmpty(param)) {
+			// "dir/c1.png?v=2" and "dir/c1.png" both give "c1.png". A URL with no name to save
+			// under (empty, or ending in '/') downloads nothing, and the collage still opens.
+			String fileName = thumbFileName(param);
+
+			if (!TextUtils.isEmpty(fileName)) {
 
 				try {
 					// Creates the thumbnail folder on first use; later runs find it already there
